The method that builds a chat row handles everything about the sender's picture inline, next to the nickname, time and content-area setup, so it is long and the tap handler needs a qualified reference just to reach the row's message. Make the row-building method easier to follow by keeping the picture handling together on its own. Rows must look and respond to taps exactly as they do today.

The row-building code sets the nickname and time, then spends most of its next stretch on the portrait: it finds the ImageView, asks NimUserInfoCache for the sender's profile, loads the avatar if there is one, and attaches a click listener. Only after that does it reach the content area's own listener. The portrait part is one concern with its own locals, portrait and user, which the content-area wiring that follows does not need. Leaving it inline makes the method's sequence hard to see.

There is a second awkwardness in the same lines. The click listener passes MsgViewHolderBase.this.message to onAvatarClicked, because a plain message there would mean the method's parameter rather than the field. Moving the block into a private method without parameters, bindPortrait, removes that shadowing, so the listener can simply say message. The profile lookup then reads the field as well. That relies on the field already holding the same message as the parameter when the call is made, which is probably so since the listener already depends on the field, but I should check the assignment at the top of the method.

I considered passing the message and the ImageView in as arguments. That would bring the shadowing back and would lengthen the call for no gain, since the holder already keeps its message and context. I also prefer private to protected: subclasses such as MsgViewHolderSticker supply their own content, and nothing suggests they should replace the portrait, so a new override point would only widen the class. The lookup can use the inherited-style findViewById without a cast, the same form the subclasses use to fetch their views. The content-area listener stays where it is, as it is short and needs the local contentContainer.

The behaviour has to hold at the edges. For a sender whose cached profile has the avatar "a.png", the present lines call displayImage with "a.png" and the portrait, and the new method does the same. For a sender with no cached profile, user is null, the condition fails and the portrait stays as inflated in both forms; an avatar of "" ends the same way. The listener is attached in every one of these cases. It must also keep calling getSessionListener inside onClick, so that a listener registered after the row is built still gets the tap, and a null one is still ignored. The call sits at the same point, after the time text and before the content area's listener, so the order of work does not move.

MessageFragment creates a holder with newInstance and calls getView with an inflater, parent and message; neither the constructor nor that signature changes, so it needs nothing. A test should pin down that displayImage is requested only for a non-empty avatar, and that tapping the portrait hands onAvatarClicked the row's own context and message, including when the session listener is set after the row exists.

@@ -61,24 +61,7 @@
                 UserInfoHelper.getUserTitleName(message.getFromAccount(), message.getSessionType()));
         ((TextView) view.findViewById(R.id.message_item_time)).setText(
                 new SimpleDateFormat("HH:mm").format(new Date(message.getTime())));
-        // The image is loaded only for a cached, non-empty avatar URL; otherwise the portrait is
-        // left as inflated.
-        ImageView portrait = (ImageView) view.findViewById(R.id.message_item_portrait);
-        NimUserInfo user = NimUserInfoCache.getInstance().getUserInfo(message.getFromAccount());
-        if (user != null && !TextUtils.isEmpty(user.getAvatar())) {
-            ImageLoader.getInstance().displayImage(user.getAvatar(), portrait);
-        }
-        portrait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SessionEventListener listener = NimUIKit.getSessionListener();
-                if (listener != null) {
-                    // The listener is looked up at click time, so one set after the row was built
-                    // still receives the tap.
-                    listener.onAvatarClicked(context, MsgViewHolderBase.this.message);
-                }
-            }
-        });
+        bindPortrait();
         // Taps on the content area go to onItemClick, which does nothing in this class.
         contentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +75,27 @@
         inflateContentView();
         bindContentView();
         return view;
+    }
+
+    private void bindPortrait() {
+        ImageView portrait = findViewById(R.id.message_item_portrait);
+        // The image is loaded only for a cached, non-empty avatar URL; otherwise the portrait is
+        // left as inflated.
+        NimUserInfo user = NimUserInfoCache.getInstance().getUserInfo(message.getFromAccount());
+        if (user != null && !TextUtils.isEmpty(user.getAvatar())) {
+            ImageLoader.getInstance().displayImage(user.getAvatar(), portrait);
+        }
+        portrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is looked up at click time, so one set after the row was built
+                // still receives the tap.
+                SessionEventListener listener = NimUIKit.getSessionListener();
+                if (listener != null) {
+                    listener.onAvatarClicked(context, message);
+                }
+            }
+        });
     }
 
     protected int getContentResId() {
